When the cast device sends a "cast-error" message, listeners hear about it as if the JSON could not be parsed, with a text that suggests a missing branch in our code. An app cannot tell a device-side error from a broken packet, and cannot read what the device said.

Deliver these errors to listeners as a message in their own right, with the received text and access to individual fields, including nested ones. Listeners that handle only parse exceptions must still be told, with an `IllegalStateException` and the same message type. The exception text should now describe the device error.

The enum already lists "cast-error" as a supported message type, but nothing delivers it. `CastErrorType` has `Any::class.java` as its `classDef`, and the comment above it admits the consequence: the parsed result matches no branch in `dispatchMessage`. The `when` there knows `CastPlaybackComplete`, `CastStatus` and `CastPlaybackProgress`, and everything else falls to the `else` branch, which calls `notifyParseException` with an `IllegalStateException`.

That outcome is wrong in two ways. The JSON was parsed without trouble, yet the listener is told of a parse exception. The exception also speaks to a maintainer of this class, because its text begins with "Perhaps add new smartcast to emitMessage()?". A listener that wants to react to a device error has to check for `CastErrorType` and then pick the details out of that sentence.

Take the input {"event":"cast-error","code":5}. With `Any` as the target, Gson builds a generic map and by default reads the number as a double. The listener therefore gets `onMessageParseException` with a text ending in "Unknown message type:{event=cast-error, code=5.0}". The received text is gone, and the code 5 has become 5.0 on the way.

The obvious model to follow is the other three types, each of which has a class with properties. I don't want to do that here, because these lines fix nothing about a "cast-error" message except its type string. Inventing properties such as a code or a description would claim a contract with the device that I cannot back up. The honest representation is a message whose fields are looked up by name.

So `CastErrorType` gets `JsonObject::class.java` as its target, and `parseMessage` wraps the resulting object in a `CastErrorMessage` together with the text it was parsed from. The wrapping belongs there because `parseMessage` has both the parsed result and the received string at hand. `dispatchMessage` then needs only one more branch in the same form as its neighbours, and its parameters stay as they are. The wrapped value is declared as `Any`, which is the type that `dispatchMessage` accepts.

I considered handing the `JsonObject` straight to the listeners. It is mutable, and all listeners would share one instance, so one listener could change what the next one reads. `CastErrorMessage` keeps the object private and offers `fieldNames`, `getText` and `getInt`, none of which alter it. This also keeps Gson types out of the signatures of the listener methods, which otherwise deal only in message classes, message types, exceptions and strings.

Compatibility decides the shape of the new `onMessage` overload. An empty default would match the other methods, but a listener that overrides only `onMessageParseException` would then silently stop hearing about device errors. `CustomMediaRouteControllerDialog` has a listener that overrides that method, and it may well rely on it for exactly this case. The default for the new overload therefore forwards to `onMessageParseException` with `MessageType.CastErrorType`.

The forwarded exception is a `CastErrorException`, which extends `IllegalStateException`, so any check on the present exception class still holds. Its text does change: it now says that the cast device reported an error and quotes the received JSON. It also carries the `CastErrorMessage`, so even a listener that stays with the old callback can read the fields. A listener that overrides the new overload gets only that call, because the forwarding lives in the default body it replaces.

With the new code, the same input arrives as a `CastErrorMessage`. Its `fieldNames` are event and code, `getText("code")` returns "5", and `getInt("code")` returns 5, because a Gson `JsonPrimitive` keeps the number as it was written. For a listener without the overload, the exception text is "Cast device reported an error: " followed by the received JSON unchanged.

Error details are often nested, so `getText` and `getInt` accept further names after the first. For {"event":"cast-error","error":{"code":5}}, `getText("error", "code")` returns "5", while `getText("error")` returns the inner object as JSON text. Each step uses a safe cast to `JsonObject`, so a path that runs through a number, an array or a missing field ends in null and does not throw.

Missing fields and JSON nulls both come back as null from `getText`. A listener that cares about the difference can look in `fieldNames`, which lists a top-level field even when its value is null. `getInt` goes through `getText` and returns null for anything that is not a whole number in `Int` range, so "5.0" gives null and is not quietly rounded. That seems the safer reading for an error code.

Real parse failures keep their meaning. The `catch` for `JsonParseException` next to the dispatch call stays, and it still reports the Gson exception itself. As a result, a listener that uses only `onMessageParseException` can now tell the two cases apart by exception class: a `CastErrorException` means that the device reported something, and a `JsonParseException` means that the text was bad.

Two comments become false and have to follow the code. The one on `CastErrorType` describes the missing branch, and the one in `CustomProtocolListener` says that every method has an empty default. The class comment should also state how these messages are delivered, since the fallback is not obvious from the method names. `classDef` is a public property, so I should still check that nothing elsewhere expects `Any` for this entry, though that is unlikely.

Tests should cover the two kinds of listener with the same "cast-error" input. One overrides the new overload and must see the fields and the exact received text, with no parse exception. The other overrides only `onMessageParseException` and must see one `CastErrorException` with `CastErrorType`. Beyond that, I want cases for a nested lookup, a lookup through a non-object, a JSON null, and a status message that still reaches its own overload.

@@ -1,6 +1,8 @@
 package com.dratemex.mobile.client.android.player.ui.cast.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.dratemex.mobile.client.android.player.ui.cast.data.generated.CastEventType
 import com.dratemex.mobile.client.android.player.ui.cast.data.generated.castplaybackcomplete.CastPlaybackComplete
@@ -15,6 +17,10 @@
  * For keeping track of custom message types, and converting them to java objects.
  * To add a new message, use the `MessageType` Enum below to add the new conversions,
  * and hook into the event listener(s).
+ *
+ * A "cast-error" message is a report from the cast device, not a parse failure. It reaches the
+ * listeners as a `CastErrorMessage`. A listener that does not override that `onMessage` overload is
+ * told through `onMessageParseException` instead, with a `CastErrorException`.
  */
 class CastDataHelper {
     /**
@@ -46,6 +52,7 @@
             is CastPlaybackComplete -> for (listener in listeners) listener.onMessage(message)
             is CastStatus -> for (listener in listeners) listener.onMessage(message)
             is CastPlaybackProgress -> for (listener in listeners) listener.onMessage(message)
+            is CastErrorMessage -> for (listener in listeners) listener.onMessage(message)
             else -> notifyParseException(IllegalStateException("Perhaps add new smartcast to emitMessage()? Unknown message type:$message"), type)
         }
     }
@@ -61,7 +68,10 @@
                 // reports it through onMessageParseException.
                 throw KotlinNullPointerException("null result parsing: $message")
             }
-            dispatchMessage(result, type)
+            // Only cast-error is parsed into a plain JsonObject. It is wrapped together with the
+            // received text, so that listeners get a message class of its own here as well.
+            val typedMessage: Any = if (result is JsonObject) CastErrorMessage(result, message) else result
+            dispatchMessage(typedMessage, type)
         }
         catch (e: JsonParseException) {
             notifyParseException(e, type)
@@ -129,10 +139,10 @@
      */
     enum class MessageType (val type:String, val classDef: Class<*>) {
         /**
-         * Any is the target type, so the parsed result matches no branch in dispatchMessage. A
-         * "cast-error" message therefore ends up in onMessageParseException.
-         */
-        CastErrorType("cast-error", Any::class.java) ,
+         * There is no class with fixed properties for this message, so it is parsed into a
+         * JsonObject. parseMessage wraps that object in a CastErrorMessage before it is dispatched.
+         */
+        CastErrorType("cast-error", JsonObject::class.java) ,
         CastPlaybackCompleteType("cast-playback-complete", CastPlaybackComplete::class.java) ,
         CastPlaybackProgressType("cast-playback-progress", CastPlaybackProgress::class.java) ,
         CastStatusType("query-status-res", CastStatus::class.java) ,
@@ -158,14 +168,77 @@
      */
     interface CustomProtocolListener {
         /**
-         * Every method has an empty default, so a listener overrides only the events it needs.
+         * Every method has a default, so a listener overrides only the events it needs. The
+         * defaults are empty, except that a CastErrorMessage which is not handled goes on to
+         * onMessageParseException.
          */
         fun onMessageParseException(exception: Exception, messageType:MessageType) { }
         fun onMessageNotUnderstood(eventType:String?, jsonString: String){ } //eventType can be null if packet has invalid json
         fun onMessage(message: CastPlaybackComplete) { }
         fun onMessage(message: CastStatus) { }
         fun onMessage(message: CastPlaybackProgress){ }
-    }
+
+        /**
+         * Called when the cast device reports an error. The default keeps listeners informed that
+         * only override onMessageParseException.
+         */
+        fun onMessage(message: CastErrorMessage) {
+            onMessageParseException(CastErrorException(message), MessageType.CastErrorType)
+        }
+    }
+
+    /**
+     * An error reported by the cast device in a "cast-error" message.
+     * The fields of such a message are not fixed, so they are looked up by name. All listeners
+     * share one instance, which is why the JsonObject itself is not exposed.
+     */
+    class CastErrorMessage(private val payload: JsonObject, val jsonString: String) {
+        /**
+         * Names of all top-level fields, including those that hold a JSON null.
+         */
+        val fieldNames: List<String> = payload.entrySet().map { it.key }
+
+        /**
+         * Returns the value of a field as text. Further names lead into nested objects, so
+         * getText("error", "code") reads the field "code" of the object "error".
+         *
+         * Strings, numbers and booleans are returned as plain text, objects and arrays as JSON.
+         * The result is null if the field is missing, holds a JSON null, or if the path leads
+         * through something that is not an object.
+         */
+        fun getText(name: String, vararg nestedNames: String): String? {
+            val value = findElement(name, nestedNames)
+            return when {
+                value == null || value.isJsonNull -> null
+                value.isJsonPrimitive -> value.asString
+                else -> value.toString()
+            }
+        }
+
+        /**
+         * Same lookup as getText, for fields that hold a whole number. The result is also null if
+         * the text of the field is not a valid Int.
+         */
+        fun getInt(name: String, vararg nestedNames: String): Int? {
+            return getText(name, *nestedNames)?.toIntOrNull()
+        }
+
+        private fun findElement(name: String, nestedNames: Array<out String>): JsonElement? {
+            var current: JsonElement? = payload.get(name)
+            for (nestedName in nestedNames) {
+                // The safe cast ends the lookup with null at anything that has no fields.
+                current = (current as? JsonObject)?.get(nestedName)
+            }
+            return current
+        }
+    }
+
+    /**
+     * Passed to onMessageParseException for a CastErrorMessage that the listener does not handle
+     * itself. The JSON was valid in this case, and the reported error is available here.
+     */
+    class CastErrorException(val error: CastErrorMessage) :
+            IllegalStateException("Cast device reported an error: ${error.jsonString}")
 
     companion object
 
